The heart-rate and temperature alarm switches can be turned on when no alarm value has been entered yet. In that case nothing is sent and the flag is not touched, but the switch stays on. The screen then shows an alarm as enabled when it was never stored. When either switch is turned on without a value, it should go back to off, so that what the user sees matches what was sent. Turning a switch off without a value should still send nothing, and the other switches should behave exactly as they do today.

Branch 0 handles the heart-rate alarm switch and the default branch handles the temperature alarm switch. Each reads its value text from the view model, `getHrValue()` or `getTempAlarm()`, and acts only when that text is non-null and non-empty. It then sets the LiveData flag and calls `updateHeartAlarm` or `updateTempAlarm` with 1 or 0. When the text is null or empty, both branches fall straight through to `return`. The existing comments say as much: the toggle does nothing, and nothing is sent.

The weakness is that "does nothing" covers only the data side. By the time `onCheckedChanged` runs, the `CompoundButton` has already changed its own checked state. If the user turns the switch on with no value entered, the switch stays on. Neither the flag nor the view model learns about it. The UI then claims an active alarm that does not exist, and the next screen visit probably shows the switch off again. The user cannot tell that the toggle was ignored.

My plan is to push the switch back to off when it is turned on while the value is missing. Both alarm branches need the same rule, so I will put it in one small private static helper, `revertUnsentToggle(compoundButton, isChecked)`. Each branch calls it from a new `else` on its `hasValue` check. The helper calls `compoundButton.setChecked(false)` only when `isChecked` is true.

That condition matters because `setChecked` fires the listener again. With the guard, the second call arrives with `isChecked` false. The value is still empty, so it reaches the helper, which does nothing, and the chain ends. Without the guard, restoring the opposite state each time would bounce between true and false forever. Turning a switch off while the value is empty needs no correction anyway, because off already matches "no alarm sent".

I considered two other approaches. One is to disable the switch until a value exists, but that needs the fragment to watch the value LiveData. That wiring belongs in the fragments, not in this listener. The other is to set `isHrValue` or `isTempValue` to false on the empty path, but that does not move the switch, and it would write to the flag on a path that leaves it alone today. Reverting the button itself is the smallest change that keeps the view consistent, and it uses only what `onCheckedChanged` already receives.

Here is an example under the current lines. `getHrValue()` holds `""` and the user turns the switch on. `hasValue` is false, nothing is called, and the switch remains checked. Under the new lines, the same input reaches the `else` and calls `setChecked(false)`. Android re-enters `onCheckedChanged` with `isChecked` false, `hasValue` is still false, and the helper returns without acting. The switch ends up off, and `updateHeartAlarm` and `isHrValue` are never touched. With `"120"` as the value, turning the switch on still sets the flag to true and sends `updateHeartAlarm(1)`, exactly as before. The temperature branch behaves the same way with `getTempAlarm()` and `updateTempAlarm`.

Branches 1, 2 and 3 are untouched; they have no empty-value rule to enforce. `variant` and the fragment casts stay as they are, so every construction site keeps working: variant 0 with `DangerousHRAlarm` and variant 4 with `TempAlarm` both reach the two changed branches. Some comments become false or incomplete and must be fixed: the class header's description of branch 0 and the default branch, the branch 0 note that the toggle "does nothing", and the default branch note. The default branch note stays correct about nothing being sent but should mention the revert.

A test should cover three cases. First, with an empty value, checking the button leaves it unchecked and makes no update call. Second, with an empty value, unchecking an already-unchecked state triggers neither a call nor a further state change. Third, with a non-empty value, both directions still send 1 and 0 and set the flag.

@@ -2,7 +2,9 @@
  * Sends a switch or checkbox toggle to one of several fragments' view models. variant picks the
  * branch, and the fragment field is cast to the type that branch expects. Branch 0 and the default
  * branch send an alarm update only when their value text is non-empty; they copy the checked state
- * into a LiveData flag and send 1 or 0. Branches 1 and 3 pass the state straight to their view
+ * into a LiveData flag and send 1 or 0. When one of those switches is turned on while its value
+ * text is empty, it is turned back off so it does not show an alarm that was never sent. Branches
+ * 1 and 3 pass the state straight to their view
  * model. Branch 2 records consent, then enables or disables the send button according to the view
  * model's overall validity. A variant paired with the wrong fragment type fails with
  * ClassCastException.
@@ -45,8 +47,8 @@
                 DangerousHRAlarm alarm = (DangerousHRAlarm)this.fragment;
                 int initialIndex = DangerousHRAlarm.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(alarm, "this$0");
-                // Reads the current value text from the view model. The toggle does nothing while
-                // that text is null or empty.
+                // Reads the current value text from the view model. Nothing is sent while that
+                // text is null or empty, and a switch turned on in that state is turned back off.
                 String value = (String)alarm.getViewModel().getHrValue().getValue();
                 boolean hasValue = value != null && value.length() > 0;
                 if (hasValue) {
@@ -59,6 +61,8 @@
                         alarm.getViewModel().isHrValue().setValue(false);
                         alarm.getViewModel().updateHeartAlarm(0);
                     }
+                } else {
+                    revertUnsentToggle(compoundButton, isChecked);
                 }
                 return;
             }
@@ -146,7 +150,7 @@
                 int defaultIndex = TempAlarm.defaultIndex;
                 Intrinsics.checkNotNullParameter(tempAlarm, "this$0");
                 // Same rule as branch 0, applied to getTempAlarm's text: nothing is sent while
-                // that text is null or empty.
+                // that text is null or empty, and a switch turned on then is turned back off.
                 String value = (String)tempAlarm.getViewModel().getTempAlarm().getValue();
                 boolean hasValue = value != null && value.length() > 0;
                 if (hasValue) {
@@ -157,9 +161,22 @@
                         tempAlarm.getViewModel().isTempValue().setValue(false);
                         tempAlarm.getViewModel().updateTempAlarm(0);
                     }
+                } else {
+                    revertUnsentToggle(compoundButton, isChecked);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Turns an alarm switch back off when it was switched on without a value to send, so the
+     * switch does not show an alarm that was never stored. setChecked(false) re-enters
+     * onCheckedChanged with isChecked false, which sends nothing and does not revert again.
+     */
+    private static void revertUnsentToggle(CompoundButton compoundButton, boolean isChecked) {
+        if (isChecked) {
+            compoundButton.setChecked(false);
+        }
+    }
 }
